The badge's two size presets repeat the same sequence of sizing calls, and the corner radius is a separate number that has to be kept at half the height by hand. Picking the rank label is likewise tangled with writing it to the view, once per rank. Tidy this so each preset and label is stated once, with every badge looking exactly as it does today.

Both branches of setSizeLarge do the same five things: set a text size, a width, a height, compute a radius and apply it. Only the numbers differ: 12, 48, 24, 12 for the large badge and 10, 32, 16, 8 for the small one. The last number in each set is not independent, because it is half the height, which is what makes the ends fully round. Nothing in the code enforces that, so someone who adjusts a height and overlooks the radius gets a badge with the wrong corners.

setIdentity has a milder form of the same repetition. It sets the gradient and then runs a chain in which every branch calls setText with a different literal. The chain really answers one question, which label belongs to this colour pair, and the view only needs to be written once with the answer. I split that question into a private static labelForColors that returns the string, leaving setIdentity with two calls in the same order as now: gradient first, then text.

For the sizes I add a private applyBadgeSize taking the text size, width and height, and let it derive the radius. The tempting shortcut is to convert the height to pixels and halve that, but it could shift the radius by a pixel. At a density of 2.625, 24 dp is 63 px and integer halving gives 31, while converting 12 dp starts from 31.5 and may round to 32, depending on how dpToPx rounds. Halving the dp value before conversion passes exactly 12 and 8 to dpToPx, as happens today. Both heights are even, so the integer division loses nothing; an odd height added later would drop half a dp, which is worth remembering.

I considered an enum of ranks that carries colours and label together, but callers pass the static arrays leaderColors, viceColors, eliteColors and noneColors straight to setIdentity, so that signature has to stay. The reference comparison stays too. With viceColors the text is 副团 before and after; with a freshly built array holding the same values as viceColors, no branch matches and the text is empty before and after. Switching to a comparison by content would change that second result, which is not the aim here, so the comment explaining it moves along with the comparison.

A test should pin down the label for each of the four static arrays and the empty text for an equal but distinct array. For sizes, setSizeLarge(true) should still request 48 by 24 dp with a 12 dp radius and text size 12, and setSizeLarge(false) 32 by 16 dp with an 8 dp radius and text size 10. The member detail screen uses the small form, so switching to false deserves a check as well as the large preset.

@@ -44,16 +44,20 @@
 
     public void setIdentity(int[] colors) {
         setGradientColors(colors);
+        setText(labelForColors(colors));
+    }
+
+    private static String labelForColors(int[] colors) {
         // Arrays are compared by reference, so only the exact static arrays produce a label. A new
         // array with the same values, or noneColors, gets empty text.
         if (colors == leaderColors) {
-            setText("团长");
+            return "团长";
         } else if (colors == viceColors) {
-            setText("副团");
+            return "副团";
         } else if (colors == eliteColors) {
-            setText("精英");
+            return "精英";
         } else {
-            setText("");
+            return "";
         }
     }
 
@@ -64,17 +68,21 @@
      */
     public void setSizeLarge(boolean flag) {
         if (flag) {
-            setTextSize(12);
-            setWidth(ScreenUtil.dpToPx(48));
-            setHeight(ScreenUtil.dpToPx(24));
-            int value = ScreenUtil.dpToPx(12);
-            setRadius(value);
+            applyBadgeSize(12, 48, 24);
         } else {
-            setTextSize(10);
-            setWidth(ScreenUtil.dpToPx(32));
-            setHeight(ScreenUtil.dpToPx(16));
-            int value = ScreenUtil.dpToPx(8);
-            setRadius(value);
+            applyBadgeSize(10, 32, 16);
         }
     }
+
+    /**
+     * Derives the radius from the height. The dp value is halved before conversion, so pixel
+     * rounding of the height does not affect the radius.
+     */
+    private void applyBadgeSize(int textSize, int widthDp, int heightDp) {
+        setTextSize(textSize);
+        setWidth(ScreenUtil.dpToPx(widthDp));
+        setHeight(ScreenUtil.dpToPx(heightDp));
+        int radius = ScreenUtil.dpToPx(heightDp / 2);
+        setRadius(radius);
+    }
 }
